The subscription screen always opens on "我的订阅" and offers no way to land on "微号大全" or any other page directly. Whoever creates or holds the fragment, today the main screen and possibly a notification or a banner later, cannot ask for a specific page, either when the fragment is created or after it already exists.

The screen should accept a requested page both ways, ignore values that name no page, and keep today's behaviour when nothing is requested. A requested opening page should apply only on the first start, so rotation or recreation does not pull the user back off the page they chose.

Today `initData` builds the two page fragments and their titles, hands them to an `IndexTabViewPagerAdapter`, and links the `TabLayout` to the `ViewPager`. Nothing in it looks at a requested position. The pager therefore starts at item 0, the user's own subscriptions, every time. The `savedInstanceState` parameter is accepted and never read, and the class has no arguments, no factory and no public way to move between pages. The main screen creates it with a plain `new SubscribeFragment()` and keeps that instance in a map keyed by the radio button id. If that code, or any future entry point, wants to open the catalogue page directly, it has no way to say so.

There are really two requests. The first is "open on page X" at creation time. The second is "switch to page X now" on an instance that already exists, which is what a holder that caches its fragments needs. The fragment's arguments cannot carry the second one. Arguments are meant to be set before the fragment is added, and the support library refuses to change them once the fragment is active. So I use arguments for the first case and a public method for the second, which I call `showPage`. Arguments suit the first case because they survive process death, unlike a setter on a field.

The position of each page is only implied by the order of the `fragments.add` calls. I give the two positions public names, `PAGE_MY` at 0 and `PAGE_ALL` at 1, so callers do not pass bare integers. The existing comment on `fragments` and `tabNames` already says the two lists must match by index. I extend it to say their order must also match these constants, because the new constants silently depend on it. I do not reorder or rebuild the lists themselves, since the adapter is probably indexed the same way and nothing here needs that.

The factory `newInstance(int)` stores the page under a private argument key. The no-argument constructor stays, so the main screen's existing `new SubscribeFragment()` compiles and behaves exactly as before: `getArguments()` is null, nothing is requested, and the pager stays on item 0.

All opening-page selection happens in one place at the end of `initData`, after `setupWithViewPager`. Selecting the pager item there lets the tab strip's own page listener move the tab indicator, so tabs and pages cannot disagree. The choice of page goes into a small helper, `resolveInitialPage`, which returns -1 (named `NO_PAGE`) when nothing should change. In that case the pager keeps whatever position it already has. I use `setCurrentItem(page, false)` so the user does not see an animated slide on a screen that is only just appearing.

The helper's priority order is the subtle part. A page asked for through `showPage` while the pager was not built wins, and it is consumed so it applies once. Next comes the argument, but only on a genuine first start. That means `savedInstanceState` is null and the argument has not been consumed before on this instance. After recreation the `ViewPager` has an id and probably restores its own current item from view state, so re-applying the argument would throw away the page the user chose. I also mark the argument consumed, because a cached instance whose view is torn down and rebuilt can run `initData` again with a null bundle. Without that flag, such a user would be snapped back to the opening page every time.

`showPage` acts immediately when the view exists and the pager already has its adapter. I check `getView()` and not only `mViewPager`, because the field still points at the old pager after the view is destroyed. In the live case it uses the smooth-scrolling `setCurrentItem(page)`, since the user is watching the switch happen. Otherwise it remembers the page, and `initData` picks it up. A live switch also clears any older remembered page so it cannot fire later.

Validation is deliberately strict. `isValidPage` accepts only `PAGE_MY` and `PAGE_ALL`. An out-of-range request is dropped with a warning under the existing `TAG`, and the current page is kept. I prefer this to clamping, because clamping 5 to the last page would hide a caller's mistake behind a plausible-looking screen. This needs one new import, `android.util.Log`. `Bundle` is already imported for `initData`.

A worked example: `newInstance(PAGE_ALL)` stores 1 in the arguments. Today there is no such path, and the screen shows page 0, "我的订阅". With the new lines, `initData` runs with a null bundle. `resolveInitialPage` sees no pending page, marks the argument consumed, reads 1 and validates it. The pager then jumps to item 1, and the tab strip selects "微号大全". After a rotation the bundle is non-null, so the helper returns `NO_PAGE`. Whatever page the user was on is restored by the pager itself, not forced back to 1.

A second example: `showPage(5)` on a live instance today does not exist at all. With the new lines it logs "showPage: ignoring unknown page 5" and leaves the pager where it is. `showPage(PAGE_ALL)` on an instance whose view has not been created yet stores 1 as pending. The next `initData` consumes it and opens on the catalogue, even if that fragment was created with an argument asking for `PAGE_MY`.

One ordering point still has to be checked against the base class. If `initData` runs before the pager's view state is restored, a pending page applied during a rebuild of the view could be overwritten by the pager's own restored position. On a first start there is no such state, so the main use case is unaffected. I keep the logic in `initData` because that is the only hook this class is known to receive with the pager built.

A test should pin down the following. A default instance opens on page 0. An instance from `newInstance(PAGE_ALL)` opens on page 1 with the matching tab selected. An invalid argument such as 7 leaves page 0. `showPage` on a shown instance switches both pager and tab. A pending `showPage` is applied when the view is built. Recreating the activity after switching to page 0 does not jump back to the argument's page. The existing test reaches this fragment through the main screen's subscribe tab, and it should keep passing unchanged, since that path still uses the plain constructor.

I also update the file's header comment. It says `initData` "builds the pages and tabs", and that is no longer the whole story. It should mention the opening page and the two entry points, so the next reader knows where page selection lives.

@@ -1,9 +1,10 @@
 /*
  * Hosts two subscription pages, the user's subscriptions and the full catalogue from
  * SubscribeAllFragment, in a ViewPager that a TabLayout drives. A header icon opens
- * SubscribeManagerActivity. initViews looks up the views, initData builds the pages and tabs, and
- * initEvents wires the icon. The views must be found before the other two methods run, since both
- * use the fields that initViews sets.
+ * SubscribeManagerActivity. initViews looks up the views, initData builds the pages and tabs and
+ * moves to the requested opening page, and initEvents wires the icon. The views must be found
+ * before the other two methods run, since both use the fields that initViews sets. A caller can
+ * choose the opening page through newInstance, or switch pages later through showPage.
  */
 package com.jalnero.fengyun.vm.subscribe;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,64 @@
 public class SubscribeFragment extends BaseFragment
 {
     private static final String TAG = "SubscribeFragment";
+
+    /** Position of the user's own subscriptions page. */
+    public static final int PAGE_MY = 0;
+    /** Position of the full catalogue page. */
+    public static final int PAGE_ALL = 1;
+
+    private static final int NO_PAGE = -1;
+    /** Argument key holding the page to open first; read only on the first start. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private int mPendingPage = NO_PAGE;
+    private boolean mInitialPageConsumed;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private ImageView ivSubscribeManager;
 
     /**
      * fragments and tabNames are matched by index, so entry i of tabNames is the title for page i;
-     * the two lists must stay the same length and order.
+     * the two lists must stay the same length and order, and that order must match PAGE_MY and
+     * PAGE_ALL.
      */
     List<Fragment> fragments;
     List<String> tabNames;
+
+    /**
+     * Creates the fragment so that it opens on the given page the first time it is shown. The page
+     * must be PAGE_MY or PAGE_ALL; any other value leaves the default first page.
+     */
+    public static SubscribeFragment newInstance(int initialPage)
+    {
+        SubscribeFragment fragment = new SubscribeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page. If the pager is not built yet, the page is remembered and applied
+     * when initData runs. Values other than PAGE_MY and PAGE_ALL are ignored.
+     */
+    public void showPage(int page)
+    {
+        if (!isValidPage(page))
+        {
+            Log.w(TAG, "showPage: ignoring unknown page " + page);
+            return;
+        }
+        if (getView() != null && mViewPager != null && mViewPager.getAdapter() != null)
+        {
+            mPendingPage = NO_PAGE;
+            mViewPager.setCurrentItem(page);
+        }
+        else
+        {
+            mPendingPage = page;
+        }
+    }
 
     @Override
     public View bootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -103,6 +153,14 @@
         // Links the tab strip with the pager so that swiping between pages also changes the
         // selected tab.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Moves to the requested opening page, if any. Without one the pager keeps its own
+        // position: the first page on a fresh start, or the restored page after recreation.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        if (initialPage != NO_PAGE)
+        {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -120,6 +178,40 @@
         });
     }
 
+    /**
+     * Picks the page initData should open: a page asked for through showPage wins, then the
+     * newInstance argument, but only on the first start so a recreated screen keeps the page
+     * the user last chose.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState)
+    {
+        boolean firstStart = savedInstanceState == null && !mInitialPageConsumed;
+        mInitialPageConsumed = true;
+        if (mPendingPage != NO_PAGE)
+        {
+            int page = mPendingPage;
+            mPendingPage = NO_PAGE;
+            return page;
+        }
+        Bundle args = getArguments();
+        if (!firstStart || args == null || !args.containsKey(ARG_INITIAL_PAGE))
+        {
+            return NO_PAGE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE);
+        if (!isValidPage(page))
+        {
+            Log.w(TAG, "initial page out of range: " + page);
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    private static boolean isValidPage(int page)
+    {
+        return page == PAGE_MY || page == PAGE_ALL;
+    }
+
     @Override
     public Class<?> getClazz()
     {
